HomeConfig takes the seconds range as two independent ints and stores them exactly as given. If the two ends arrive the wrong way round, or a bound is negative, every reader of minSeconds and maxSeconds has to cope with a range that cannot be satisfied. It also leads to oddities: two configs that describe the same range, one given in each order, are unequal and hash differently. The stored range should always be ordered, with minSeconds never above maxSeconds, and neither end negative. Configs that describe the same range should compare equal.

The constructor copies its seven arguments into the final fields without relating any of them to each other. For most of the fields that is fine, because the lists and the two other limits stand alone. The seconds range is different. minSeconds and maxSeconds only mean something as a pair, and the class is the single place where that pair becomes an object. Nothing in it makes sure the pair is a valid range. A caller that builds a config from two separately parsed numbers can end up with minSeconds = 60 and maxSeconds = 5, and the object will carry that forever because the fields are final.

A few things follow from that. Any code that checks a duration against the range with something like minSeconds <= d && d <= maxSeconds rejects every value. Any slider or picker built from the two ends gets inverted bounds. equals compares minSeconds to other.minSeconds and maxSeconds to other.maxSeconds, so a config built with (5, 60) and one built with (60, 5) are unequal, even though they describe the same allowed window. The hash chain feeds minSeconds and then maxSeconds into HashUtils.mixInt in that order, so the two also hash apart. A negative bound has no meaning for a duration in seconds either, yet it is stored and compared like any other value.

The natural place to fix this is the constructor, because the fields are final and public. Once the constructor has run, nothing can correct them, and readers such as the template preview code take the object as it is. If the constructor stores the smaller of the two values as minSeconds and the larger as maxSeconds, each clamped at zero, then minSeconds <= maxSeconds holds for every instance. That is the guarantee readers want.

Another fix is to throw IllegalArgumentException on an inverted or negative range. I prefer normalising. The config is built from data the app receives, probably in ApiClient, and a throw in the constructor would turn a slightly malformed range into a failure to build the home screen at all. The two numbers still say clearly which window is meant, so ordering them keeps the intent and loses nothing. Clamping a negative end to zero matches the only sensible reading of "at least minus three seconds". A second alternative is to leave the fields alone and order them inside equals and hashCode. That fixes equality but leaves the inverted values in public fields, where every reader still sees them. It misses the real problem.

Concretely, the constructor computes low = Math.min(minSeconds, maxSeconds) and high = Math.max(minSeconds, maxSeconds), then stores Math.max(low, 0) and Math.max(high, 0). A few examples follow.

Today, (minSeconds = 60, maxSeconds = 5) stores 60 and 5. Afterwards it stores 5 and 60. (-3, 30) stores -3 and 30 today and 0 and 30 afterwards. (-10, -2) becomes 0 and 0, a degenerate but valid empty-length window. An already valid range such as (5, 60) is stored unchanged, so well-formed configs do not change at all.

Because equals and hashCode read the fields, they follow automatically. HomeConfig(t, c, 5, 60, …) and HomeConfig(t, c, 60, 5, …) now hold identical field values, so equals returns true and the 31-based chain gives the same hash. That is a visible difference for callers, and the task asks for it. The comments in equals and hashCode say which fields are compared and hashed and in what order. I want them to also state that the seconds pair is already ordered when they see it, so a reader does not wonder why reversed input compares equal. The text form prints the stored fields, so it probably shows the ordered values too, which is what a reader of a log would expect.

The component accessors need a look. component1 returns maxSeconds and component2 returns minSeconds, and their comment already calls out that this does not follow field order. I am not changing which field each returns, because a Kotlin destructuring somewhere may rely on it, and swapping them would silently flip values. With the new invariant, though, component1 is never smaller than component2. That is worth saying in the comment, since it is now a guarantee rather than an accident of the data.

The header comment describes the class as an immutable bundle with "a seconds range". It should now say that the range is stored ordered and non-negative, because that is the new contract of the class. The other two int limits, maxMb and maxPhotos, stay untouched. They are not part of the range, and I do not know that a negative value there is meaningless. It might well be a sentinel, so clamping them would be a guess.

A test should pin down four cases. First, a reversed pair is stored ordered: new HomeConfig(list, list, 60, 5, 10, 3, true) has minSeconds 5 and maxSeconds 60. Second, a negative low end clamps to zero while the high end is kept. Third, two negative ends both clamp to zero. Fourth, a config given (5, 60) and one given (60, 5) are equal and have equal hashCode values. A case with an already ordered range should check that nothing changes, including the component1 and component2 values, 60 and 5 respectively.

@@ -2,6 +2,10 @@
  * Immutable settings bundle made of template and category lists, a seconds range, two further int
  * limits and a phone-verified flag. It provides field-wise equality, a hash over the same seven
  * fields in declaration order and a text form listing each field.
+ *
+ * The seconds range is stored normalised: whatever order the two ends are passed in, minSeconds
+ * holds the smaller and maxSeconds the larger, and neither is ever negative. Readers can rely on
+ * 0 <= minSeconds <= maxSeconds for every instance.
  */
 package unnamed;
 
@@ -18,8 +22,14 @@
 	public HomeConfig(ArrayList templates, ArrayList categories, int minSeconds, int maxSeconds, int maxMb, int maxPhotos, boolean phoneVerified) {
 		this.templates = templates;
 		this.categories = categories;
-		this.minSeconds = minSeconds;
-		this.maxSeconds = maxSeconds;
+		// The two ends of the range arrive as separate values and nothing ties them together, so
+		// order them here and clamp them at zero. The fields are final, so this is the only place
+		// where an inverted or negative range can be corrected. A range that is already valid is
+		// stored unchanged.
+		int lowSeconds = Math.min(minSeconds, maxSeconds);
+		int highSeconds = Math.max(minSeconds, maxSeconds);
+		this.minSeconds = Math.max(lowSeconds, 0);
+		this.maxSeconds = Math.max(highSeconds, 0);
 		this.maxMb = maxMb;
 		this.maxPhotos = maxPhotos;
 		this.phoneVerified = phoneVerified;
@@ -27,7 +37,8 @@
 
 	/**
 	 * Returns maxSeconds, while component2 returns minSeconds, so neither one follows the declared
-	 * field order.
+	 * field order. Because the constructor orders the range, component1 is never smaller than
+	 * component2.
 	 */
 	public final int component1() {
 		return this.maxSeconds;
@@ -45,7 +56,8 @@
 
 				// The lists are compared with ArrayList.equals, element by element and in order,
 				// so the same items in a different order make two configs unequal. A null list
-				// field makes this comparison throw.
+				// field makes this comparison throw. The seconds fields are already ordered by the
+				// constructor, so a range passed in either order compares equal.
 				if (templates.equals(other.templates) && categories.equals(other.categories) &&
 						minSeconds == other.minSeconds && maxSeconds == other.maxSeconds &&
 						maxMb == other.maxMb && maxPhotos == other.maxPhotos &&
@@ -62,7 +74,8 @@
 	public final int hashCode() {
 		// Builds a 31-based chain in the same field order that equals uses: templates, categories,
 		// then the four ints through HashUtils.mixInt, with the Boolean hash added last. This
-		// keeps equal configs hashing alike.
+		// keeps equal configs hashing alike. minSeconds and maxSeconds are the ordered values, so
+		// a range passed in either order hashes the same.
 		int hash = templates.hashCode() * 0x1F;
 
 		int categoriesHash = HashUtils.hashObject(categories, hash, 0x1F);
